The animation controller has no way to stop a single animation. An animation can be replaced only while it is still pending, and the only other way to stop anything is release(), which tears down the physics world, ground body and scheduler, so the controller cannot be used again. A panel that wants to stop the fling on one view, or everything on one target, has to throw the whole controller away. Stopping one animation, or all animations on one target, should end it cleanly, with the same end notification release gives. The controller should stay usable afterwards, and the frame callback should not keep running once nothing is left.

Right now the controller has two ways to take an action out of play. addAnimation walks pendingAnimations and, when it finds an older action on the same target with the same getType(), removes it from the set and resets it. release() does everything at once: it calls onStop for each action in animations that has an end listener, removes the frame callback, unlinks the bodies of pending actions and the ground body, clears both listener maps, resets and removes every pending action, and finally nulls animationList, groundAnimation and frameScheduler. Nothing in between lets a caller stop one action that is already running, or clear every action on one view.

That gap matters because release is terminal. After it, addNode would read firstBody from a null world, and DynamicAction creates its body through engine.addNode. So a caller that creates the controller once and drives springs and flings on a bottom panel cannot stop the fling when the user grabs the panel again without discarding the controller. The replacement rule in addAnimation does not help either: it only looks at pendingAnimations, and it only matches the same type.

I want two public entry points. cancelAnimation(DynamicAction) stops one action. cancelAnimations(Object target) stops every action whose target is that object and returns how many it stopped. Next to them I want isAnimating(Object target) so a caller can ask before acting. I also want removeEndListener and removeUpdateListener, because the maps today only ever grow until release clears them. Both return or skip quietly when the map was never created, which keeps the existing rule that null means no listener was added.

The stop itself follows release's order for a single action, and I put it in one private helper, finishCancel. If the action was in animations and has an end listener, that listener gets onStop, exactly as release does for running actions. A pending action gets no onStop, again matching release, which notifies only for animations. Then the body leaves the world, both listener entries go, and the action is reset. cancelAnimation removes the action from both sets before any of this. It returns false for null, for an action whose engine is a different controller, and for an action found in neither set.

Unlinking the body needs care. removeNode does not check membership. For any non-null body, as long as the world exists and bodyCount is above zero, it patches prevBody and nextBody and lowers the count. I cannot be sure a pending action's body was ever linked, because bodies are probably added by DynamicAction only when the action starts. Take a world with three linked bodies and a pending action whose body was never linked. Calling removeNode on that body drops bodyCount from 3 to 2 while the list still holds three bodies. So I add containsNode(Body), which walks from firstBody along nextBody. The cancel path removes a body only when containsNode says it is linked, and then bodyCount stays 3.

One more guard: addAnimation calls flagBody with the ground body, and I do not know whether an action can end up holding groundAnimation as its own body. Cancelling one action must never unlink the ground, so finishCancel also skips the body when it is groundAnimation. release still unlinks the ground explicitly, as before.

For cancelAnimations I sweep pendingAnimations first and animations second. For each matching action I remove it from both sets and pass the running flag on to finishCancel. The pending-first order is deliberate. An onStop listener may well queue a follow-up animation on the same view, for example a settle after a fling. If I swept running actions first, that new pending action would be caught and cancelled by the pending sweep that follows. With the pending sweep done first, anything queued from onStop survives. An action that sits in both sets is found in the pending sweep, still counts as running because it is also removed from animations, and therefore still gets its onStop. While sweeping, a removal shifts the ArraySet, so the index steps back to recheck the slot. That is the same pattern release and addAnimation already use.

Once a cancel leaves both sets empty, the frame callback should go. Otherwise the choreographer keeps calling FrameLoop for a world with nothing to move. The lines that do this already exist in release: they check that frameScheduler is non-null and scheduled, remove frameScheduler.frameLoop from the choreographer, clear scheduled and set running to false. I move them into a private stopFrameLoop and call it from release, so release behaves exactly as before, and from a new stopIfIdle that the cancel paths call. Setting running back to false matters. DynamicAction sets engine.running to true when it starts, which probably decides whether the next start schedules a frame. Leaving it true after dropping the callback could stall the next animation. I considered letting FrameLoop notice the empty sets on its own, but that lives in another class and this change stays in the controller.

A worked example: a view has a running TRANSLATION_Y spring with an end listener and a pending fling on the same view. Today the caller's only option is release, after which the controller is dead. With the new method, cancelAnimations(view) first removes the fling from pendingAnimations. The fling gets no onStop; its body is unlinked only if containsNode finds it, and it is reset. Then the spring leaves animations, gets onStop, loses both listener entries and is reset. The call returns 2. Both sets are now empty, so the callback is removed and running is false. A later addAnimation on the same controller works normally, because animationList and groundAnimation are untouched.

A second example: cancelAnimation on an action that was already cancelled, or that addAnimation replaced, finds it in neither set and returns false. It does nothing else, so there is no second reset and no second onStop. Calling it after release is harmless too. containsNode returns false for a null world, and stopFrameLoop checks frameScheduler for null.

One edge I cannot fix here. FrameLoop walks animations while it notifies update listeners, so cancelling from inside an UpdateListener callback would change the set under that loop. I say so in the method's documentation rather than deferring cancels, because a deferral queue would touch FrameLoop's contract. Cancelling from an end listener or from normal UI code is fine.

Comments need mending along the way. The class header now mentions single and per-target cancels and that the callback is dropped once nothing is left. The listener-map comment names the ways entries now leave. The addEndListener comment says when cancelAnimation calls onStop. The release comment stays true, since release's order does not change.

Tests should pin down several things. cancelAnimation returns false for null, for a foreign action, and for a second call. onStop fires for a running action and not for a pending one. bodyCount drops only when the body was linked. The ground body is never unlinked by a cancel. cancelAnimations returns the number of matches and leaves an animation queued from onStop in place. The frame callback and running are cleared only when both sets end up empty. After any cancel, addAnimation still works.

@@ -3,7 +3,9 @@
  * SharedValues scale, rest threshold and frame time. It also creates a FrameScheduler hosted by
  * this controller and a World holding a ground body. addAnimation queues actions in
  * pendingAnimations; FrameLoop steps the world's linked body list, then renders, notifies and
- * stops the actions in animations. release tears this down and nulls world, ground body and
+ * stops the actions in animations. cancelAnimation and cancelAnimations stop one action, or
+ * every action on one target, while the controller stays usable, and drop the frame callback
+ * once neither set holds anything. release tears this down and nulls world, ground body and
  * scheduler, so addNode must not run afterwards.
  */
 package app.dynamics;
@@ -94,7 +96,8 @@
     public final ArraySet<DynamicAction> pendingAnimations = new ArraySet<>(1);
     /**
      * Both maps are created lazily, so null means no listener was added; every reader checks for
-     * null first.
+     * null first. Entries leave through removeEndListener, removeUpdateListener, cancelAnimation,
+     * cancelAnimations or release.
      */
     public HashMap<DynamicAction, ActionListener> endListeners;
     public HashMap<DynamicAction, UpdateListener> updateListeners;
@@ -147,7 +150,8 @@
 
     /**
      * One listener per action, a later call replacing the earlier. release calls onStop for
-     * actions still in animations, then clears the map.
+     * actions still in animations, then clears the map. cancelAnimation calls onStop only when
+     * the cancelled action was in animations, then drops its entry.
      */
     public final void addEndListener(PositionAnimation action, ActionListener listener) {
         if (null == endListeners) {
@@ -167,6 +171,29 @@
         }
         for (DynamicAction item : actions) {
             updateListeners.put(item, ac);
+        }
+    }
+
+    /**
+     * Drops the end listener of the action, if any; the action keeps running and ends without a
+     * callback. Returns the listener that was removed, or null.
+     */
+    public final ActionListener removeEndListener(DynamicAction action) {
+        if (null == endListeners || null == action) {
+            return null;
+        }
+        return endListeners.remove(action);
+    }
+
+    /**
+     * Drops the update listener of each given action; actions without one are skipped.
+     */
+    public final void removeUpdateListener(DynamicAction... actions) {
+        if (null == updateListeners) {
+            return;
+        }
+        for (DynamicAction item : actions) {
+            updateListeners.remove(item);
         }
     }
 
@@ -223,6 +250,129 @@
     }
 
     /**
+     * Walks the world's body list from firstBody and tells whether the body is linked into it.
+     * removeNode does not check this and lowers bodyCount for any body, so callers that cannot
+     * be sure the body was ever linked ask here first.
+     */
+    public final boolean containsNode(Body body) {
+        World world = animationList;
+        if (null == body || null == world) {
+            return false;
+        }
+        Body current = world.firstBody;
+        while (current != null) {
+            if (current == body) {
+                return true;
+            }
+            current = current.nextBody;
+        }
+        return false;
+    }
+
+    /**
+     * Stops one action of this controller, whether it still waits in pendingAnimations or
+     * already runs in animations. A running action gets onStop from its end listener, as release
+     * does; a pending one does not. Its body leaves the world only if it is linked there and is
+     * not the ground body, both listener entries go, and the action is reset. When neither set
+     * holds an action afterwards, the frame callback is dropped and running turns false. Returns
+     * false for null, for an action of another controller and for one found in neither set.
+     * FrameLoop walks animations while it notifies, so this must not be called from an
+     * UpdateListener.
+     */
+    public final boolean cancelAnimation(DynamicAction action) {
+        if (null == action || action.engine != this) {
+            return false;
+        }
+        boolean wasRunning = animations.remove(action);
+        boolean wasPending = pendingAnimations.remove(action);
+        if (!wasRunning && !wasPending) {
+            return false;
+        }
+        finishCancel(action, wasRunning);
+        stopIfIdle();
+        return true;
+    }
+
+    /**
+     * Cancels every action on the given target, each as cancelAnimation does, and returns how
+     * many were stopped. Pending actions go first, so an animation queued from an onStop
+     * callback of a running one survives. The frame callback is checked once at the end.
+     */
+    public final int cancelAnimations(Object target) {
+        if (null == target) {
+            return 0;
+        }
+        int cancelled = cancelFrom(pendingAnimations, target);
+        cancelled += cancelFrom(animations, target);
+        if (cancelled > 0) {
+            stopIfIdle();
+        }
+        return cancelled;
+    }
+
+    /**
+     * Tells whether any action on the target waits in pendingAnimations or runs in animations.
+     */
+    public final boolean isAnimating(Object target) {
+        if (null == target) {
+            return false;
+        }
+        return hasTarget(animations, target) || hasTarget(pendingAnimations, target);
+    }
+
+    private boolean hasTarget(ArraySet<DynamicAction> set, Object target) {
+        int i = 0;
+        while (i < set.size()) {
+            DynamicAction action = set.valueAt(i);
+            if (null != action && action.target == target) {
+                return true;
+            }
+            i++;
+        }
+        return false;
+    }
+
+    private int cancelFrom(ArraySet<DynamicAction> set, Object target) {
+        int cancelled = 0;
+        int i = 0;
+        // A removal shifts the set, so the index steps back to recheck the slot.
+        while (i < set.size()) {
+            DynamicAction action = set.valueAt(i);
+            if (null != action && action.target == target) {
+                boolean wasRunning = animations.remove(action);
+                boolean wasPending = pendingAnimations.remove(action);
+                if (wasRunning || wasPending) {
+                    finishCancel(action, wasRunning);
+                    cancelled++;
+                    i--;
+                }
+            }
+            i++;
+        }
+        return cancelled;
+    }
+
+    private void finishCancel(DynamicAction action, boolean wasRunning) {
+        if (wasRunning && null != endListeners) {
+            ActionListener listener = endListeners.get(action);
+            if (null != listener) {
+                listener.onStop(action);
+            }
+        }
+        Body body = action.body;
+        if (body != groundAnimation && containsNode(body)) {
+            removeNode(body);
+        }
+        if (null != endListeners) {
+            endListeners.remove(action);
+        }
+        if (null != updateListeners) {
+            updateListeners.remove(action);
+        }
+        action.reset();
+    }
+
+    /**
      * Order: onStop for running actions, cancel the frame callback, unlink pending bodies and the
      * ground body, clear listener maps. Then each pending action is removed and reset before
      * world, ground body and scheduler are nulled.
@@ -243,12 +393,7 @@
             pendingIndex++;
         }
         // cancel the frame callback
-        if (null != frameScheduler && frameScheduler.scheduled) {
-            FrameLoop loop = frameScheduler.frameLoop;
-            frameScheduler.choreographer.removeFrameCallback(loop);
-            frameScheduler.scheduled = false;
-        }
-        running = false;
+        stopFrameLoop();
         pendingIndex = 0;
         while (pendingIndex < pendingAnimations.size()) {
             DynamicAction pendingAnimation = pendingAnimations.valueAt(pendingIndex);
@@ -283,4 +428,19 @@
         frameScheduler = null;
     }
 
+    private void stopIfIdle() {
+        if (animations.isEmpty() && pendingAnimations.isEmpty()) {
+            stopFrameLoop();
+        }
+    }
+
+    private void stopFrameLoop() {
+        if (null != frameScheduler && frameScheduler.scheduled) {
+            FrameLoop loop = frameScheduler.frameLoop;
+            frameScheduler.choreographer.removeFrameCallback(loop);
+            frameScheduler.scheduled = false;
+        }
+        running = false;
+    }
+
 }
